Loading bookmarks can return a wrong list, or fail, when bookmarks are added or removed while a large result is still being read. A result too big for one cursor window is fetched in several passes. A write between two passes can make a bookmark appear twice, drop one out, or leave the read asking for a row that no longer exists. Each load should reflect a single state of the database from first row to last, even if writers have to wait briefly. A load made inside a transaction the caller already holds should simply remain part of it.

The present call() opens a cursor with DBUtil.query on this.dao.database, sizes the list from _cursor.getCount(), and then walks the rows with moveToNext(). Nothing around those steps ties them together. The code reads as if the cursor were a finished result, but on Android it is a view over a window of limited size that is filled on demand.

For a result that fits in one window this makes no difference: getCount() runs the query, the window holds every row, and the loop only reads memory. For a larger result, getCount() fills the first window and counts all rows. When the loop moves past what the window holds, the platform cursor runs the same query again and skips forward to the position it needs. The count is kept from the first run; the rows are not.

Each of those runs sees whatever is committed at that moment. Since call() holds no transaction, another thread can write between two fills. The loop then combines an old count and early rows from one state with later rows from another. Bookmarks carry free text in the note and a reader position selector of no fixed length, so a heavy user's result can plausibly outgrow a window.

Take 1000 rows, R0 to R999, with a first window that happens to hold positions 0 to 399. If R5 is deleted after that window is filled, the refill finds what used to be R401 at position 400, so R400 silently vanishes from the list although it still exists. The loop still believes in 1000 rows, so it finally asks for position 999 of a result that now ends at 998, and the platform throws an IllegalStateException. If instead a row is inserted ahead of the others, position 400 yields R399 a second time, and R999 is never reached. With the read held in one transaction, the delete or the insert waits until the loop is done, and both cases give exactly R0 to R999.

The cause is therefore the missing boundary around counting and reading, not the mapping of individual columns. Room's own answer to a multi-step read is a transaction on the database, and dao.database is already at hand here as the argument to DBUtil.query. I take it as a RoomDatabase, call beginTransaction(), do the entire read, mark it successful and end it in a finally block. Every window fill then happens on the connection that holds the transaction.

I consider three other routes. Comparing the list size with the count afterwards would miss the insert case, where both are 1000 and the content is still wrong. Retrying when the read throws has the same blind spot, and it could repeat for as long as writes keep coming. Fetching in pages would need different SQL, which this class does not own, and would have the same gap between pages.

The existing read moves as it stands into a private method, readBookmarks(), and call() becomes the place that decides about the transaction. That keeps the cursor's try and finally intact, and it gives a natural order: the cursor is closed inside readBookmarks(), and only afterwards is the transaction marked successful and ended. The private method keeps the throws Exception clause so that whatever the body may throw today passes through unchanged.

A caller may already be in a transaction on the same thread. Opening a nested one would be legal, but a read that fails inside it would end without being marked successful, and that dooms the outer transaction even if the caller catches the exception and carries on. That would be a new side effect. So call() first asks inTransaction() and, if the answer is yes, reads directly: the enclosing transaction already holds other writers off. BookmarkDaoImpl constructs this callable under the name observer, so it probably runs on a background executor with no enclosing transaction, but the check is cheap and keeps the other case as it is now.

The cost is that other writers wait while a list is being read, and depending on the journal mode other readers may wait too. The work in that time is one pass over a cursor and a timestamp conversion per row, so the wait should be short for ordinary results. I accept that for a list that is correct. Nothing is written, so ending the transaction after a failure rolls back nothing, and since no table changes, a finished read gives observers no reason to run again.

Repeated runs are still fine. The class comment promises that the callable can run more than once, and each run opens and ends its own transaction without keeping anything between runs. The bound statement is not touched by the transaction, so its release on finalization stays right. An empty result still gives an empty list, now from inside a very short transaction.

The comments need care because the hazard is easy to reintroduce. The header should say that a run reads from one state of the database, and the remark about sizing the list should explain that counting already executes the query and that later windows execute it again. Without that, someone could reasonably see a transaction around a plain select as waste and remove it.

A test should fill the table with enough long notes to need several windows, start a load, and have a second thread delete an early row while the load is under way; the result must hold every original bookmark once, in order. A second case should insert instead of delete. A third should run the callable inside an open transaction, make the read fail by using a query that lacks one of the required columns, catch the exception, and check that the caller's own writes can still be committed. Small and empty results should be checked as well, to show that they come back as before.

@@ -5,10 +5,16 @@
  * isNull before reading, so an absent value becomes a Java null rather than a number or text. The
  * added timestamp is read as text and converted to an OffsetDateTime by Converters. The statement
  * is released only on finalization, so the callable can run more than once.
+ *
+ * Each run reads all of its rows inside one transaction. A result too large for a single cursor
+ * window is fetched by executing the query again for each further window, and without the
+ * transaction a write between two windows could repeat a row, skip one or make the read fail.
+ * If the calling thread already holds a transaction, the read simply takes part in that one.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,6 +36,31 @@
 
     @Override
     public List<BookmarkEntity> call() throws Exception {
+        final RoomDatabase _db = this.dao.database;
+        // An enclosing transaction already keeps other writers out. Nesting another one in it
+        // would let a failed read roll back the caller's own work, so none is opened here.
+        if (_db.inTransaction()) {
+            return readBookmarks();
+        }
+        _db.beginTransaction();
+        try {
+            final List<BookmarkEntity> _bookmarks = readBookmarks();
+            // The cursor is closed by now, so no further window can be requested after this
+            // point.
+            _db.setTransactionSuccessful();
+            return _bookmarks;
+        } finally {
+            // Nothing was written, so ending the transaction after a failed read has nothing to
+            // undo and only lets waiting writers go on.
+            _db.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the statement and maps every row. Must be called with a transaction open on the
+     * current thread, because the cursor may go back to the database while it is being read.
+     */
+    private List<BookmarkEntity> readBookmarks() throws Exception {
         final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // getColumnIndexOrThrow fails at once if any of these columns is missing from the
@@ -44,7 +75,9 @@
             final int _cursorIndexOfReaderPositionSelector = CursorUtil.getColumnIndexOrThrow(_cursor, "reader_position_selector");
             final int _cursorIndexOfReaderPositionRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "reader_position_ratio");
             // The list is sized from the row count so it does not have to grow. An empty result
-            // gives an empty list, not null.
+            // gives an empty list, not null. Counting executes the query and fills the first
+            // window; the loop below may execute it again for later windows but keeps this
+            // count, so both have to see the same state of the database.
             final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BookmarkEntity _item_1;
@@ -95,6 +128,8 @@
             }
             return _result;
         } finally {
+            // Closed before call() ends its transaction, so the cursor never outlives the
+            // state of the database it was reading.
             _cursor.close();
         }
     }
